Once an element has been removed from a RequestDataQueue, the link it occupied can still be passed to the queue, and this silently corrupts it. Removing the same link twice loses other elements, miscounts the size and lets one link be handed out twice. Inserting next to a removed link stores the new element where no walk can reach it.

Removing an already removed link should be harmless, with or without assertions enabled. Inserting before or after one should fail with an IllegalArgumentException and leave the queue untouched. A removed link should no longer name the queue as its owner.

The trouble starts with what unlink leaves behind. It splices the link out, lowers the size, drops the object and puts the link at the front of the free list, but it does not touch link.owner. The owner is set once, when initFreeLinks creates the link, and stays for good. A link that holds an element and a link that waits for reuse therefore look equally valid to every check in this class.

The comment on unlink says the link must belong to the list and be in use, and that the assertions check this. They check less than that. One looks at getSize()>0 and the other at link.owner == this. Neither asks whether this particular link is in use, so a freed link passes both as long as some other element is still in the list.

Take a queue of capacity 4 with A, B and C in links L0, L1 and L2, and L3 free. The first unlink(L1) is right: L0.next becomes L2, L2.prev becomes L0, the size goes from 3 to 2, L1.next points at L3 and nextFree is L1. L1.prev still points at L0, because prev is deliberately left stale.

Now the same call comes again. L1.prev is L0, so L0.next is set to L1.next, which is L3, and L3.prev becomes L0. The size drops to 1. Then L1.next is set to nextFree, which is L1 itself. A walk from the head now sees A and then an empty free link, and C is lost to it.

The free list is damaged as well. getNewLink takes nextFree and moves on to nextFree.next, but L1.next is L1, so the first request hands out L1 and leaves nextFree on L1. The following request hands out the same link and overwrites the object just stored there. The damage shows up in later pushes, far from the call that caused it.

The insert methods have the same gap with a different outcome. After a single unlink(L1), insertAfter(L1, X) passes its owner assertion and calls getNewLink. The free list is last in, first out, so the link it returns is L1, the very link passed as current. link.prev = current then makes L1 point at itself. X sits in a link that no element of the list refers to. insertBefore does the same through link.next = current.

This is not a far-fetched use. The link iterator removes by calling list.unlink(current), so a loop body that already took the current element out by other means and then removes it through the iterator reaches exactly this path. Callers also receive links from the insert methods and can keep them as long as they like.

What is missing is a record of whether a link is in use, and the owner field is the natural place for it. I want the owner to be this queue only while the link holds an element, and null while it is free. getNewLink sets it, the step that returns a link to the free list clears it, and initFreeLinks stops setting it, since fresh links start out free. The field is declared without an initial value, so a new link has a null owner by default.

I consider two other markers. Letting a free link's prev point at itself would need no change to owner, but code that walks backwards while unlinking may rely on the stale prev and would then loop forever. A null object does not work either, because getNewLink stores whatever object it is given without a check, so null may be a legitimate element. Searching the free list on every call would be correct but makes a constant-time operation linear.

For a repeated unlink I prefer returning quietly to throwing. The caller wants the element gone, and it is gone. The test has to stand before the two assertions: when the removed link was the only element, the list is empty and the first assertion would otherwise fire. With the new lines, the second unlink(L1) in the example returns at once, the size stays 2, the list is still A and C, and the free list is still L1 followed by L3.

An insert cannot be ignored in the same way, because the caller hands over an object and expects a link holding it. A removed link has no position, so any place I picked would be a guess. An IllegalArgumentException says so clearly. The check has to run before getNewLink, both so that no link is consumed and because getNewLink would give current an owner again if it handed out that same link. In the example, insertAfter(L1, X) now throws and L1 stays free.

Links in use by another queue are a separate mistake, and I leave their handling alone. Their owner is neither null nor this, so they still run into the "not my link" assertions as before. A free link of another queue is now treated like any free link: unlink ignores it, which is harmless since it is in no list. The owner field is public, so code that reads it from a removed link would now see null; I should still check that nothing depends on that.

One limit remains and belongs in the comment. When a removed link has been handed out again, it has an owner again, and an old reference to it is indistinguishable from the new one. Unlinking through that old reference removes the newer element. Catching this would need a generation count in the link and in whatever callers hold, which is a much larger change than the present corruption calls for.

Tests should pin down the A, B, C case: unlink the middle link twice, then check the size, both directions of traversal, and that two further pushes return different links. The same double removal on a single-element queue should pass with assertions on and off. For inserts, both directions need a case with a removed link that expects the exception and an unchanged size, followed by a successful push. A last case should grow the queue past its capacity and unlink a link from the enlarged part, so that ownership of later links is covered too.

@@ -2,7 +2,9 @@
  * A growable, doubly linked deque of request data whose links all come from one preallocated array
  * and are recycled through a free list, so pushes and pops allocate only when capacity runs out.
  * Each push or insert takes a link from getNewLink and splices it in next to head, tail or a given
- * link, and unlink splices it out and puts it back on the free list. Iteration hands out one
+ * link, and unlink splices it out and puts it back on the free list. A link names this queue as its
+ * owner only while it holds an element. A free link has no owner, which is how a link kept after
+ * its element was removed is told apart, until it is handed out again. Iteration hands out one
  * reusable quick iterator and falls back to a small pool. The iterator's hasNext returns it to
  * doneIterating once the end is reached.
  */
@@ -121,24 +123,26 @@
     }
 
     /**
-     * Splices the link out and pushes it onto the free list, reusing next as the free-list
-     * pointer. prev is left stale because getNewLink clears it. The link must belong to this list
-     * and be in use. The assertions check this only when assertions are enabled.
+     * Splices the link out and hands it to releaseLink. A link without an owner is already free:
+     * its element was removed before, so the call returns and changes nothing. This lets a caller
+     * drop an element that something else has taken out in the meantime.
+     *
+     * A link in use by another list is caught only by the assertion, when assertions are enabled.
+     * A removed link that has been handed out again stands for its new element, so unlinking it
+     * through an old reference removes that element.
      */
     @Override
     public void unlink(RequestDataQueueLink link)
     {           
+        // Comes before the assertions, because the list may well be empty by now.
+        if (link.owner == null) return;
         assert (getSize()>0):"list is empty";
         assert (link.owner == this):"not my link";
         if (link.prev==null) {head = link.next;} else link.prev.next = link.next;
         if (link.next==null) {tail = link.prev;} else link.next.prev = link.prev;
         size--;
 
-        // return the link to the free list
-        link.next = nextFree;
-        // Dropping the object keeps a free link from holding the request data reachable.
-        link.object = null;
-        nextFree = link;
+        releaseLink(link);
     }    
 
     @Override
@@ -153,10 +157,17 @@
     /**
      * The new link goes between current and its old successor. When current was the tail, the new
      * link becomes the tail.
+     *
+     * A removed element has no place in the list any more, so a current link that is free is
+     * refused with an IllegalArgumentException and the list stays as it was. insertBefore does
+     * the same.
      */
     public RequestDataQueueLink insertAfter(RequestDataQueueLink current, 
             SocialRequestReceivedEventHandler.RequestData object)
     {
+        // Must come before getNewLink, which could hand out the free current link itself and
+        // would then leave it linked to itself.
+        checkInUse(current);
         assert (current.owner == this):"not my link";
         RequestDataQueueLink link = getNewLink(object);
         link.prev = current;
@@ -170,7 +181,8 @@
 
     /**
      * Uses iter.current, which is the element last returned by next(), or the start link if next()
-     * has not been called yet.
+     * has not been called yet. If the link of that element is free by now, the call is refused
+     * with an IllegalArgumentException.
      */
     public RequestDataQueueLink insertAfter(RequestDataQueueLinkIterator iter, 
             SocialRequestReceivedEventHandler.RequestData object)
@@ -183,6 +195,8 @@
     public RequestDataQueueLink insertBefore(RequestDataQueueLink current, 
             SocialRequestReceivedEventHandler.RequestData object)
     {
+        // Before getNewLink for the same reason as in insertAfter.
+        checkInUse(current);
         assert (current.owner == this):"not my link";
         RequestDataQueueLink link = getNewLink(object);
         link.next = current;
@@ -275,14 +289,15 @@
 
     /**
      * Creates length links at storage[startIndex..] and chains each one's next to the following
-     * link. For (4, 4), links 4 to 7 are chained and link 7's next stays null.
+     * link. For (4, 4), links 4 to 7 are chained and link 7's next stays null. The links start out
+     * free and therefore without an owner.
      */
     private void initFreeLinks(int startIndex, int length)
     {        
         for (int i=0;i<length;i++)
         {
             RequestDataQueueLink link = new RequestDataQueueLink();
-            link.owner = this;
+            // The owner stays null here. getNewLink sets it when the link is handed out.
             if (i>0) storage[i-1+startIndex].next = link;
             storage[startIndex+i] = link;            
         }
@@ -292,7 +307,8 @@
     /**
      * On an empty free list the capacity doubles. For example, with 4 links all in use, storage
      * grows to 8 and nextFree becomes storage[4]. prev and next are reset because recycled links
-     * still carry stale pointers.
+     * still carry stale pointers. Setting the owner marks the link as in use, which holds until
+     * releaseLink takes the owner away again.
      */
     private RequestDataQueueLink getNewLink(SocialRequestReceivedEventHandler.RequestData object)
     {            
@@ -305,10 +321,38 @@
         
         RequestDataQueueLink link = nextFree;
         nextFree = nextFree.next;
+        link.owner = this;
         link.prev = null;
         link.next = null;
         link.object = object;        
         return link;
+    }
+
+    /**
+     * The counterpart of getNewLink. Puts a link that is already spliced out at the front of the
+     * free list, reusing next as the free-list pointer. prev is left stale because getNewLink
+     * clears it. The owner is cleared so that unlink and checkInUse can tell that the link is
+     * free.
+     */
+    private void releaseLink(RequestDataQueueLink link)
+    {
+        link.owner = null;
+        // Dropping the object keeps a free link from holding the request data reachable.
+        link.object = null;
+        link.next = nextFree;
+        nextFree = link;
+    }
+
+    /**
+     * Refuses a free link as the position of an insert. Unlike the assertions this also works when
+     * assertions are disabled, because going on would damage both the list and the free list.
+     */
+    private void checkInUse(RequestDataQueueLink link)
+    {
+        if (link.owner == null)
+        {
+            throw new IllegalArgumentException("link is not in use");
+        }
     }
 
     private void enlargeCapacity(int newCapacity)
